The paging tests for list queries only ever follow one rows@next marker by hand: a single jump from the first Vendors page to the second. Nothing walks a query through several pages until the markers stop, checks that each marker names the item just returned, or checks that only the last row of a page carries one. We want coverage that follows markers to the end with one connection and StateStore. It should pin down one-item pages, a $top that stops the walk early, and single-page results such as expanded calendar events. Paging regressions that show up past the second page would then fail a test.

The existing paging coverage sits in topSpansPagesThroughTheStateStore. It connects with PageSize 2, asks Vendors for $top 3 and checks that the first page holds Acme and Globex. The second row of that page carries "Paged=TRUE&p_ID=2". The test hands that value back as the rows@next parameter with the same StateStore and checks that the next page is Initech with no marker. Each step is spelled out separately, so the test only ever crosses one page boundary. It checks the marker on the last row of the page but never looks at the rows before it. The only such check is in listItemsComeFormattedWithTheSpecialColumns, which looks at the first row of an unpaged Issues query.

The header comment states the paging contract. Paging carries on only when the same connection and StateStore are reused and the previous page's rows@next value is passed back. The tests repeat that rule by hand instead of driving it the way a client would, which is to keep following markers until none comes back. A fault in paging that only shows on the third page could get past the current tests. So could a marker that stops tracking the last item id, or a marker that leaks onto a middle row.

I want a helper that does what a client does. It takes a connection, a table name, an optional $top and a StateStore. It runs the first page through the existing request and run helpers, then loops. The loop stops on an empty page. Otherwise it records the page, asserts that every row but the last has no rows@next, and reads the last row's marker. If there is no marker it stops, and if there is one it runs the next page with "rows@next" set to that value, on the same connection and state. It returns the pages in order, so the tests can check both how the rows split into pages and which marker ended each page.

The helper takes a table name and calls select(table, null, "*") for each page, rather than taking one SelectQuery and reusing it. The existing paging test builds a fresh select(...) for every page, and I would rather copy that usage than assume a SelectQuery can be shared between prepare calls. A filtered or column-restricted walk is not needed for what I want to pin down, and every paged case in the file uses "*".

A walk that never ends should fail the test, not hang it. I cap it with a MAX_PAGES constant of 10, which is well above anything the small lists here need. Vendors at PageSize 1 is the longest walk at three pages. When the page count reaches the cap while a marker is still present, the helper calls fail with a message naming the limit. fail comes from the Assertions static import the file already has.

Two small helpers turn the pages into something easy to compare. One is titles, which maps each page through the existing column helper to a list of lists of titles. The other is markers, which takes each page's last row and reads rows@next. The final page's marker is expected to be null, and List.of rejects null. So the expected marker lists use Arrays.asList, which needs a java.util.Arrays import. The page list itself is an ArrayList, which needs java.util.ArrayList. Collectors.toList accepts null elements, so markers can return them.

The main new test walks Vendors with PageSize 1 and $top 3. The existing test says the marker is built from the last item id, and the Globex marker is p_ID=2. Going by that, the walk should give the pages [Acme], [Globex] and [Initech], with markers "Paged=TRUE&p_ID=1", "Paged=TRUE&p_ID=2" and null. The third page reaches $top, and the file already states that the row reaching $top carries no marker. The same walk with $top 2 should stop after [Acme] and [Globex], with markers "Paged=TRUE&p_ID=1" and null, although Initech is still in the list. A PageSize of 10 with $top 3 should give one page of Acme, Globex and Initech with a null marker. That follows from the same rule, because Initech is the row that reaches $top.

I also add an Issues walk with $top 2 to that test. The existing test already states that it returns Login fails and Slow search, and that the row reaching $top carries no marker. In the walk this should be a single page. That ties the one-shot assertion to the looping behaviour: a marker wrongly left on the second row would make the helper request a second page.

In topSpansPagesThroughTheStateStore I keep every existing step and add a walk from the start with a fresh StateStore on the same connection c. It should give [Acme, Globex] then [Initech], with markers "Paged=TRUE&p_ID=2" and null. That agrees with what the test already checks by hand. The walk uses its own StateStore, so the state left behind by the earlier steps is not reused, and the comment on run says state only carries through the StateStore.

In eventsExpandRecurrenceWithoutPagingMarkers the current check is only that the fourth row, Review, has no marker. Walking Calendar at PageSize 10 should give one page of Stand-up, Stand-up, Stand-up and Review. The helper also asserts that none of the three expanded Stand-up rows carries rows@next, which the test's name promises but the current lines never check. The PageSize 2 failure case stays as it is, since that call throws and the helper is not needed there.

There are edge cases in the helper itself. An empty first page gives an empty list, not an error. That matches the existing check that a marker past the last item yields no rows, though none of the new walks expects it. A page of one row skips the middle-row loop, because page.size() - 1 is zero. The cap check runs only when a marker is present, so a walk of exactly MAX_PAGES pages where the last page has no marker still passes.

I leave the schema tests and the filter tests alone. They have nothing to do with markers, and nothing in them needs the helper. No existing assertion is dropped or loosened. The new checks only add requirements, chiefly that middle rows carry no marker and that markers follow the item ids page by page.

The header comment describes how paging is tested. I extend its sentence about rows@next to say that a walk helper follows the markers page by page and checks that only the last row of a page carries one. The rest of the comment stays true as written.

@@ -3,7 +3,8 @@
  * in the request output. Each test builds a RequestContext from a connection, a SelectQuery and an
  * optional $top, attaches a StateStore under "statestore", calls prepare and reads the rows back.
  * Paging carries on only when the same connection and StateStore are reused and the previous
- * page's rows@next value is passed back as a parameter. The last two tests drive
+ * page's rows@next value is passed back as a parameter; a walk helper follows those markers page
+ * by page and checks that only the last row of a page carries one. The last two tests drive
  * SharePointSchemaWriter through a ScriptContext and check the schema script it writes to a file,
  * a stream or base64 output.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -44,6 +47,43 @@
 
     static List<String> column(Vector<Record> rows, String name) {
         return rows.stream().map(r -> r.get(name)).collect(Collectors.toList());
+    }
+
+    /** A walk that still has a marker after this many pages fails instead of looping on. */
+    static final int MAX_PAGES = 10;
+
+    /**
+     * Follows rows@next from page to page on one connection and StateStore, selecting "*" from the
+     * table each time, until a page ends without a marker or comes back empty. Returns every page
+     * in order and asserts on the way that only the last row of a page carries the marker.
+     */
+    static List<Vector<Record>> runAll(Connection c, String table, Integer top, StateStore state) throws Exception {
+        List<Vector<Record>> pages = new ArrayList<>();
+        Vector<Record> page = run(request(c, select(table, null, "*"), top, state));
+        while (!page.isEmpty()) {
+            pages.add(page);
+            for (int i = 0; i < page.size() - 1; i++) {
+                assertNull(page.get(i).get("rows@next"), "only the last row of a page carries rows@next");
+            }
+            String next = page.get(page.size() - 1).get("rows@next");
+            if (next == null) {
+                break;
+            }
+            if (pages.size() >= MAX_PAGES) {
+                fail("paging through " + table + " did not end after " + MAX_PAGES + " pages");
+            }
+            page = run(request(c, select(table, null, "*"), top, state, "rows@next", next));
+        }
+        return pages;
+    }
+
+    static List<List<String>> titles(List<Vector<Record>> pages) {
+        return pages.stream().map(p -> column(p, "title")).collect(Collectors.toList());
+    }
+
+    /** The rows@next value on the last row of each page, null where a page ends the walk. */
+    static List<String> markers(List<Vector<Record>> pages) {
+        return pages.stream().map(p -> p.get(p.size() - 1).get("rows@next")).collect(Collectors.toList());
     }
 
     @Test
@@ -133,6 +173,11 @@
         // When $top equals PageSize the limit is met on the first page, so even a full page gets
         // no marker.
         assertNull(run(request(c, select("Vendors", null, "*"), 2, new StateStore())).get(1).get("rows@next"));
+        // Walking the same query from the start with a fresh StateStore gives the same two pages
+        // and stops once Initech reaches $top.
+        List<Vector<Record>> walked = runAll(c, "Vendors", 3, new StateStore());
+        assertEquals(List.of(List.of("Acme", "Globex"), List.of("Initech")), titles(walked));
+        assertEquals(Arrays.asList("Paged=TRUE&p_ID=2", null), markers(walked));
 
         // For Vendors a query without $top still sets itemmarker to "Paged=TRUE"; for Issues it
         // stays unset.
@@ -150,10 +195,35 @@
         Vector<Record> all = run(request(connect("PageSize", "10"), select("Calendar", null, "*"), null, new StateStore()));
         assertEquals(List.of("Stand-up", "Stand-up", "Stand-up", "Review"), column(all, "title"));
         assertNull(all.get(3).get("rows@next"));
+        // Walking the calendar stops after that single page, and none of the expanded rows carries
+        // a marker either.
+        List<Vector<Record>> walked = runAll(connect("PageSize", "10"), "Calendar", null, new StateStore());
+        assertEquals(List.of(List.of("Stand-up", "Stand-up", "Stand-up", "Review")), titles(walked));
         // When the expanded rows do not fit in PageSize 2 the query fails instead of returning a
         // partial set.
         ODataException full = assertThrows(ODataException.class, () -> run(request(connect("PageSize", "2"), select("Calendar", null, "*"), null, new StateStore())));
         assertEquals("There may be additional results to return that were missed by the query. Specify a higher page size to get all results.", full.getMessage());
+    }
+
+    @Test
+    void pagingWalksEveryPageUntilTheMarkerStops() throws Exception {
+        // PageSize 1 and $top 3 give one Vendors item per page; each marker names the id of the
+        // item just returned, and the third page reaches $top without one.
+        List<Vector<Record>> single = runAll(connect("PageSize", "1"), "Vendors", 3, new StateStore());
+        assertEquals(List.of(List.of("Acme"), List.of("Globex"), List.of("Initech")), titles(single));
+        assertEquals(Arrays.asList("Paged=TRUE&p_ID=1", "Paged=TRUE&p_ID=2", null), markers(single));
+        // $top 2 ends the walk after Globex although Initech is still in the list.
+        List<Vector<Record>> capped = runAll(connect("PageSize", "1"), "Vendors", 2, new StateStore());
+        assertEquals(List.of(List.of("Acme"), List.of("Globex")), titles(capped));
+        assertEquals(Arrays.asList("Paged=TRUE&p_ID=1", null), markers(capped));
+        // A page size above $top returns everything on the first page, and the row that reaches
+        // $top carries no marker.
+        List<Vector<Record>> wide = runAll(connect("PageSize", "10"), "Vendors", 3, new StateStore());
+        assertEquals(List.of(List.of("Acme", "Globex", "Initech")), titles(wide));
+        assertEquals(Arrays.asList((String) null), markers(wide));
+        // Issues with $top 2 is a single page as well, so no third request is made.
+        List<Vector<Record>> issues = runAll(connect(), "Issues", 2, new StateStore());
+        assertEquals(List.of(List.of("Login fails", "Slow search")), titles(issues));
     }
 
     @Test
